The full-screen image gallery can only be closed with the small back arrow (or the system back key). People viewing a floor plan or a licence photo expect a plain tap on the picture to close it, as most gallery screens allow. Tapping the image does nothing today, which is awkward, especially when there is only one picture. I want an opt-in way, `setDismissOnTap(boolean)`, called before showing the dialog, so that a single tap on a page closes it. Double-tap zoom and swiping must keep working. Screens that don't opt in must behave exactly as now.

Right now the dialog wires exactly one way to close itself: `ivBack` gets an anonymous `View.OnClickListener` whose only job is `dismiss()`. Each page in the pager is a bare `PhotoView` built in `BigImageViewAdapter.instantiateItem`. It is loaded through Glide with `centerInside` and added to the container full size, and nothing listens for taps on it. So a tap on the image, or on the empty band that `centerInside` leaves around a narrow picture, is simply swallowed. The only gesture a page reacts to is zooming.

The need comes from how this dialog is used. Many screens open it with a single image, such as a licence photo wrapped in a one-element list or a single room-type picture. Others open it with a short list starting at index 0. In the single-image case the pager cannot even be swiped, and the only exit besides the system back key is the small arrow. Tap-to-close is the usual behaviour of photo viewers, so it is a natural option to add here.

I want it to be opt-in rather than a new default. Every current caller builds the fragment and calls `setData(0, list)` or `setData(list)`. None of them expects a tap to close the viewer, and some may rely on users tapping around while zoomed. So I add a `mDismissOnTap` flag that is false by default, plus a public setter next to the two `setData` overloads. Like `mImageUrlList`, the flag is read only while the view is being created, so the setter's comment says it must be called before that, matching the existing contract of `setData`.

For the dismissal itself I don't want a second anonymous listener that repeats `dismiss()`. I pull the existing back-button listener into a local `dismissListener`, hand it to `ivBack.setOnClickListener`, and pass the same object to the adapter when the option is on. The back arrow and a page tap then close the dialog through one path. If the close behaviour ever grows (for example reporting the last viewed index), it only has to change in one place.

The adapter is static and knows nothing about the fragment, so it cannot call `dismiss()` itself. The cleanest seam is a nullable `View.OnClickListener` passed through its constructor. I keep the existing two-argument constructor and let it delegate with `null`, so anything else that constructs the adapter still compiles and behaves as before. In `instantiateItem` the listener is attached only when it is non-null. A disabled option therefore leaves each `PhotoView` exactly as it is built today.

I attach the listener with `photoView.setOnClickListener` rather than PhotoView's separate photo-tap and outside-photo-tap callbacks. PhotoView routes its click listener through its attacher on confirmed single taps, whether the tap lands on the drawable or on the letterbox area around it. That is precisely "a tap anywhere on the page", and one call covers it. Two callbacks that both just forward to the same listener would add code without adding behaviour. Because the attacher only reports confirmed single taps, a double tap still zooms and does not close the dialog. A horizontal drag is a scroll, not a tap, so swiping between pages is unaffected.

Some edge cases. When `mImageUrlList` is null, the whole block that creates the adapter is skipped. The flag then has no effect and only the back arrow closes the dialog, as before. The listener is created unconditionally because `ivBack` always needs it, so there is no null path for the back button. Pages created later, as the user swipes past the four-page offscreen window, go through the same `instantiateItem` and get the same listener. Pages destroyed by `destroyItem` are just removed views, so nothing needs unregistering. The flag is not saved in the instance state, but neither is the URL list, so recreation behaves the same as today either way.

Two worked examples. Take a caller that passes three URLs with index 1 and does not call the new setter. The counter reads "2/3", a tap on the image does nothing, and only the arrow closes the dialog. That is identical now and afterwards, because the adapter receives `null` and no listener is set on any `PhotoView`. Now take the same call followed by `setDismissOnTap(true)`. The counter still reads "2/3". A double tap zooms the second image. A swipe moves to "3/3". A single tap on the picture, or on the dark space beside it, runs `dismissListener` and closes the dialog, just like the arrow.

Nothing else in the file needs to follow. `onStart` still stretches the window, and the page-change listener and `refreshPageIndex` are untouched. The class comment about a counter and a back button remains true. I add a short comment on the shared listener and on the tap wiring so the next reader knows why the back button and pages share one object.

A test should check three things. Without the option, a `PhotoView` produced by the adapter performs no dismissal on a simulated single tap. With the option, a single tap on a page dismisses the fragment. A double tap with the option on leaves the dialog showing. It is also worth checking that the two-argument adapter constructor still produces pages with no tap handling.

@@ -47,6 +47,8 @@
      * follows swipes afterwards.
      */
     private int mCurrentIndex = 0;
+    /** Off by default, so pages ignore plain taps and only the back button closes the dialog. */
+    private boolean mDismissOnTap = false;
 
 
     /**
@@ -60,6 +62,15 @@
     public void setData(int currentIndex, List<String> urlList){
         this.mCurrentIndex = currentIndex;
         this.mImageUrlList = urlList;
+    }
+
+    /**
+     * When enabled, a single tap on a page closes the dialog just like the back button. Double taps
+     * still zoom and swipes still change pages. Like setData, it must be called before the view is
+     * created.
+     */
+    public void setDismissOnTap(boolean dismissOnTap){
+        this.mDismissOnTap = dismissOnTap;
     }
 
     @Override
@@ -78,16 +89,20 @@
         vpImage = view.findViewById(R.id.vp_image);
         ivBack = view.findViewById(R.id.iv_back);
 
-        ivBack.setOnClickListener(new View.OnClickListener() {
+        // Shared by the back button and, when enabled, by taps on the pages.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        ivBack.setOnClickListener(dismissListener);
 
 
         if (mImageUrlList != null) {
-            vpImage.setAdapter(new BigImageViewAdapter(getContext(), mImageUrlList));
+            // Without the option no tap listener is handed over, so pages ignore taps as before.
+            vpImage.setAdapter(new BigImageViewAdapter(getContext(), mImageUrlList,
+                    mDismissOnTap ? dismissListener : null));
             // Keeps up to four pages on each side of the current one alive, so nearby images are
             // not reloaded while swiping.
             vpImage.setOffscreenPageLimit(4);
@@ -153,10 +168,22 @@
         private List<String> mImageUrlList;
 
 
+        /**
+         * Called on a single tap anywhere on a page; null leaves taps unhandled.
+         */
+        @Nullable
+        private View.OnClickListener mOnPageTapListener;
+
         public BigImageViewAdapter(Context context, List<String> imageUrlList) {
+            this(context, imageUrlList, null);
+        }
+
+        public BigImageViewAdapter(Context context, List<String> imageUrlList,
+                                   @Nullable View.OnClickListener onPageTapListener) {
             mContext = context;
             mInflater = LayoutInflater.from(context);
             mImageUrlList = imageUrlList;
+            mOnPageTapListener = onPageTapListener;
         }
 
         @Override
@@ -176,6 +203,11 @@
                     .placeholder(R.drawable.ic_default_house_thumbnail)
                     .error(R.drawable.ic_default_house_thumbnail)
                     .into(photoView);
+            if (mOnPageTapListener != null) {
+                // PhotoView reports confirmed single taps, on the image and on the empty space
+                // around it, through its click listener; double taps still zoom.
+                photoView.setOnClickListener(mOnPageTapListener);
+            }
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return photoView;
         }
